Comparing two view paths for a match ends with a check that can only go one way, since the lengths are already known to be equal, followed by an unreachable failure result. Make the comparison say plainly when it succeeds. Results must not change.

The node comparison in match walks two list iterators, tvpn1 and tvpn2, in step. The loop asks both for hasNext, and after it an if asks both again before returning true, with a return false underneath. The comment above that if already explains why it is pointless: the sizes were checked equal earlier, so both iterators are exhausted once every node has matched. The condition is therefore always true at that point and the last return false can never run. A reader still has to prove this before trusting the method, and the fallthrough suggests a length mismatch that the loop might discover, which it cannot.

I want the code to rest on the equal sizes openly. The loop only needs to ask tvpn1, because tvpn2 has exactly as many elements, and reaching the end of the loop is itself the success case, so a plain return true is enough. The explanation belongs at the loop, where the assumption is now used. While there, I can initialise the iterators where they are declared and keep viewPathNode1 and viewPathNode2 local to the loop body, since nothing after the loop reads them. I prefer keeping the iterators to switching to indexed access: the lists are probably linked ones, where each get would walk the list again.

Take two paths of two nodes each that all match. Today the loop runs twice, both hasNext calls then give false, the closing condition is true and the result is true. With the simpler form the loop also runs twice and returns true directly. If the second nodes differ, the comparison ends inside the loop in both forms, before the closing lines matter. The handling of a null viewPathNode1 stays as it is.

The one thing to protect is the size check that precedes the loop: without it, tvpn2.next() could now throw on a shorter second path. A test should pin a full match, a mismatch in the last node, and paths of unequal length in both directions, the last giving false without an exception. The scroll and list scanning events only build a path and store its string, so they are unaffected.

@@ -246,14 +246,12 @@
             return false;
         }
 
-        ListIterator<ViewPathNode> tvpn1;
-        ListIterator<ViewPathNode> tvpn2;
-        tvpn1 = this.path.listIterator();
-        tvpn2 = viewPath.getPath().listIterator();
-        ViewPathNode viewPathNode1, viewPathNode2;
-        while (tvpn1.hasNext() && tvpn2.hasNext()) {
-            viewPathNode1 = tvpn1.next();
-            viewPathNode2 = tvpn2.next();
+        // Sizes were checked equal above, so both iterators run out together.
+        ListIterator<ViewPathNode> tvpn1 = this.path.listIterator();
+        ListIterator<ViewPathNode> tvpn2 = viewPath.getPath().listIterator();
+        while (tvpn1.hasNext()) {
+            ViewPathNode viewPathNode1 = tvpn1.next();
+            ViewPathNode viewPathNode2 = tvpn2.next();
 
             if (viewPathNode1 == null ?
                     viewPathNode2 != null
@@ -262,13 +260,7 @@
             }
         }
 
-        // Sizes were checked equal above, so both iterators are exhausted here once every node has
-        // matched.
-        if (!tvpn1.hasNext() && !tvpn2.hasNext()) {
-            return true;
-        }
-
-        return false;
+        return true;
     }
 
     public void setPath(List<ViewPathNode> path) {
